The area picker gives no hint of which area is already in use. A user who chose a province earlier and reopens the list sees every row drawn the same way, starting from the top, and has to remember the choice. Let a caller of getInstance optionally pass its current choice, either a province or "All". The list should then make that row stand out, expose it as selected to accessibility services, and open with it in view. Callers that pass no current choice must keep compiling and get the same screen as today.

The fragment is a picker whose information flows only one way. getInstance writes the type and the listener onto a new fragment, and the listener later receives the chosen province, or null when the "All" row is tapped. Nothing goes in the other direction, so the fragment cannot know what the caller already uses. That is the whole cause of the gap: the list cannot mark a row, because it is never told which one matters.

The effect shows in showListCinema and the Adapter. The UI-thread block builds Adapter(listData), assigns it to recyclerView and stops there. onBindViewHolder goes straight into its check for position 0, and no selection state is applied before that check. With a long province list, a user who wants to confirm or change an earlier choice has to search for it by name.

The awkward part of the new input is null. In this file a null province already means "All", because that is what the listener receives for the first row. If I stored only a nullable selectedArea, null would mean both "All is chosen" and "the caller said nothing". I therefore keep a second field, marksSelection, which becomes true only when a caller states its choice. A caller can then pass back exactly the value its listener received.

For the entry point I prefer an overload of getInstance to another parameter on the existing function. BookByFilmFragment calls getInstance with only a trailing lambda, so the listener has to stay last. A new parameter in front of it would shift the arguments of any caller that passes the type and the listener by position. The overload requires selectedArea, so a call with just a lambda still resolves to the present function. The overload delegates to that function and then sets the two new fields.

Next I have to decide how a province is recognised in the list. The caller holds an object from an earlier load, while listArea belongs to the current call and probably contains new instances. Reference identity is therefore unsafe, and I would have to check how CinemaProvinceModel defines equality before relying on it. The row title comes from cityName, which is also what the user recognises, so I compare cityName. Two provinces with the same name would look alike to the user anyway, and the first one wins.

I turn the choice into a row position once per showListCinema call, in findSelectedPosition, and hand the result to the Adapter. The alternative is to compare names inside onBindViewHolder, but scrolling needs the position as well, so the rule would then live in two places. With a single number, the marked row and the row scrolled to cannot disagree. The function returns 0 for "All", the list index plus 1 for a province, and RecyclerView.NO_POSITION when nothing should be marked.

Take provinces Ha Noi, Da Nang and Hue, with Da Nang chosen earlier. Today the list has four rows, "All" and the three provinces, and nothing distinguishes row 2. With the new lines and Da Nang passed as selectedArea, indexOfFirst gives 1 and the position becomes 2. Row 2 gets isSelected set to true and a bold title, while rows 0, 1 and 3 get isSelected set to false and their own typeface.

Now take the same list with null passed as selectedArea. marksSelection is true and there is no province to look up, so the position is 0 and the "All" row is marked. If the caller uses the existing getInstance instead, marksSelection stays false and the position is NO_POSITION, which is -1. No row matches -1, and no scrolling happens.

The mark has to survive view recycling. A Holder that showed the chosen row can be bound to another position later, so every bind must set the state in both directions. That is why markSelected runs at the top of onBindViewHolder, before the branch on position 0, where a single call covers the "All" row and the province rows. Setting the state only for the matching row would leave stale bold titles behind after scrolling.

For the look I combine isSelected on the row with a bold title. isSelected is the standard view state that accessibility services report, and any state list in the row layout can react to it. The Holder remembers the title's typeface when it is created, so an unmarked row returns to that font instead of the platform default. The layout's title style still has to be checked: if the title is already bold, the bold mark would not be visible and the row would need another cue.

markSelected returns immediately when marksSelection is false. The writes would probably be harmless even then, but skipping them means that a caller without a stated choice has neither the title style nor the selected state touched. It makes the promise of an unchanged screen easy to verify, because the only remaining differences for such callers are a remembered typeface and a position of -1.

Scrolling happens right after the adapter is attached, inside the same UI-thread block, and only for positions above 0, because "All" is the first row anyway. On a freshly attached list, scrollToPosition probably puts the chosen row at the top when enough rows follow it, which moves "All" out of view above it. I accept that: the request is to open with the current choice in view, and the user can still scroll up. Posting a second, minimal scroll after layout would add a timing dependency for little gain.

There are two limits. If the chosen province is missing from the new list, nothing is marked and the list opens at the top; falling back to "All" would claim a choice that the user never made. The new fields are also set directly on the instance, like the type and the listener, and not passed through a Bundle. A fragment recreated by the system therefore loses them together with its listener, and I do not try to solve that for the selection alone.

A test should open the picker with a province from the middle of the list and check that only its row is selected and that it is in view. A second test should pass null explicitly and expect the "All" row to be selected. A third should use a province that is absent from the list, and a fourth the call with only a listener, both expecting no selected row. It is also worth scrolling a long list back and forth, to confirm that a recycled row does not keep the bold title.

@@ -3,11 +3,13 @@
  * creation the fragment asks the presenter for cinema data, and showListCinema turns the province
  * list into AreaCinema rows. It then attaches the flat Adapter on the UI thread, with an "All" row
  * first. Tapping a row passes the province, or null for "All", to the listener given to
- * getInstance and then calls back(). AreaAdapter is a separate grouped, multi-type adapter keyed
- * by AreaCinema.type.
+ * getInstance and then calls back(). A caller may also hand getInstance the area it has already
+ * chosen; the flat list then marks that row and opens scrolled to it. AreaAdapter is a separate
+ * grouped, multi-type adapter keyed by AreaCinema.type.
  */
 package vn.talritix.veltania.view.film
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +66,38 @@
             fragment.listenerSelectArea = listenerSelectArea
             return fragment
         }
+
+        /**
+         * Opens the list with the caller's current choice marked. selectedArea uses the same terms
+         * as the listener: a province, or null for "All".
+         */
+        fun getInstance(
+                selectedArea: CinemaProvinceModel?,
+                type: Int = TYPE_DETAIL,
+                listenerSelectArea: ((p: CinemaProvinceModel?) -> Unit)? = null
+        ): SelectCenimaByAreaFragment {
+            val fragment = getInstance(type, listenerSelectArea)
+            fragment.selectedArea = selectedArea
+            fragment.marksSelection = true
+            return fragment
+        }
     }
 
     /**
      * Receives the chosen province, or null when the "All" row is tapped.
      */
     private var listenerSelectArea: ((p: CinemaProvinceModel?) -> Unit)? = null
+
+    /**
+     * The caller's current choice, or null for "All". Only meaningful when marksSelection is true.
+     */
+    private var selectedArea: CinemaProvinceModel? = null
+
+    /**
+     * True when the caller stated its current choice. It tells "All is chosen" apart from "no
+     * choice was given", since selectedArea is null in both cases.
+     */
+    private var marksSelection = false
 
     private val presenter = CenimaPresenter()
     private var type = TYPE_DETAIL
@@ -108,23 +136,60 @@
         // The adapter is attached through runOnUiThread, so this callback may run off the main
         // thread; if the fragment has no activity, the list is not shown.
         activity?.runOnUiThread {
-            adapter = Adapter(listData)
+            val selectedPosition = findSelectedPosition(listData)
+            adapter = Adapter(listData, selectedPosition)
             requireView().recyclerView.adapter = adapter
-        }
-    }
-
-    private inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            // "All" is the first row anyway, so only a province row has to be scrolled to.
+            if (selectedPosition > 0) {
+                requireView().recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Row of the caller's current choice in the flat list: 0 for "All", index + 1 for a province.
+     * Gives NO_POSITION when no choice was stated or the province is not in the list.
+     */
+    private fun findSelectedPosition(groups: List<AreaCinema>): Int {
+        if (!marksSelection) return RecyclerView.NO_POSITION
+        val province = selectedArea ?: return 0
+        // Compared by name, because the caller's province may come from an earlier load.
+        val index = groups.indexOfFirst { it.area?.cityName == province.cityName }
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
+    private inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The title's typeface as inflated, so that a recycled row can go back to it.
+         */
+        private val titleTypeface: Typeface? = itemView.tvAreaTitle.typeface
+
+        /**
+         * Sets or clears the mark of the current choice. Rows are left untouched when the caller
+         * stated no choice.
+         */
+        fun markSelected(selected: Boolean) {
+            if (!marksSelection) return
+            itemView.isSelected = selected
+            itemView.tvAreaTitle.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     /**
      * Flat list in which position 0 is "All" and position n binds groups[n - 1]. Four areas give
      * five rows, and row 3 shows groups[2]; a null or empty list gives zero rows, so even "All" is
-     * hidden.
-     */
-    private inner class Adapter(val groups: List<AreaCinema>?) : RecyclerView.Adapter<Holder>() {
+     * hidden. The row at selectedPosition is marked as the current choice; NO_POSITION marks none.
+     */
+    private inner class Adapter(
+            val groups: List<AreaCinema>?,
+            val selectedPosition: Int
+    ) : RecyclerView.Adapter<Holder>() {
         // The first row is the "All" entry, followed by one row per area
         override fun getItemCount() = if (!groups.isNullOrEmpty()) groups.size + 1 else 0
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // Runs for every row, so a recycled holder also loses an old mark.
+            holder.markSelected(position == selectedPosition)
             if (position == 0) {
                 holder.itemView.run {
                     tvAreaTitle.text = R.string.All.getString()
